Every reply in these tests goes through the `await` helper, and it always sleeps before it first idles the main looper. A reply that is already queued therefore waits a full polling round before its listener runs. Each later round adds the same fixed delay, and the time limit is counted in rounds instead of on the clock. The helper should hand back a queued reply at once and notice new replies much sooner. It should still give up after about ten seconds with the same "no reply" failure. A case should also show that an already-posted reply is delivered.

Both tests wait for their replies through `await`. It loops up to 500 times. On each round it checks the slot, then sleeps 20 ms, and only then calls `shadowOf(Looper.getMainLooper()).idle()` so that posted callbacks can run. So even when a listener call is already sitting in the main looper's queue, the first thing the helper does is sleep for 20 ms. After that, every delivery is noticed at a 20 ms granularity. With several awaits per test and more tests to come, that fixed cost is paid again and again on the path every request takes.

The ordering is the real weakness. The loop condition tests `got[0] == null` before anything has been idled. A slot that another await's idling has already filled does return at once. But a slot whose callback is only queued always costs one sleep. Here is an example: the reply is already posted when `await` is called. Today the check sees null, the thread sleeps 20 ms, and the idle runs the listener, so the helper returns after about 20 ms. If the network thread posts the reply 5 ms into the call, today's loop notices it only after the first 20 ms sleep.

I want the helper to idle first and sleep only while the slot is still empty, with a much shorter pause. It idles the main looper once on entry, so a queued reply is delivered and returned with no sleep at all. It then loops while the slot is null: sleep 2 ms, idle again. With those values, the already-posted case returns right after that first idle. The 5 ms case is picked up within a few 2 ms rounds, so at around 6 ms instead of 20.

A shorter pause makes a round count a poor limit. Five hundred rounds at 2 ms would give up after about one second and would turn slow but healthy replies into failures. Counting five thousand rounds would drift with however long each `idle()` takes. So I measure the limit on the clock instead. I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and compare it by subtraction, `System.nanoTime() - deadline < 0`, so it stays correct even if the nanosecond counter wraps. The old limit was 500 rounds of 20 ms, about ten seconds before idle time, so ten seconds on the clock keeps the same budget. The failure is unchanged: `assertNotNull("no reply", got[0])`, followed by returning the slot. That needs `java.util.concurrent.TimeUnit` imported. The doc comment above `await` describes the old schedule and has to be rewritten to match.

I considered blocking on a latch that the listeners count down. The listeners do not run on their own, though. They run only when the test thread idles Robolectric's main looper, so a blocking wait would never see them. Polling with idling is the only shape that works here; what can change is when it idles and how long it pauses. Cutting the pause to zero would just spin the CPU against the network threads that serve the local server, so a small sleep stays.

The edge cases are simple. A slot filled before the call still comes straight back, because the while condition fails after the first idle. A reply that never comes still ends in "no reply" once the deadline passes. The first test awaits `region` and then `ads`; the second awaits `object` and then `array`, whose listener fires from the error path. Neither test changes, and none of their assertions are touched or loosened. The first idle happens even when the slot is already filled, which is harmless: it only runs whatever is due on the main looper.

To pin down the new behaviour, I add a case that does not touch the server. It posts a callback to the main looper through an `android.os.Handler` that writes "posted" into a slot. It checks that `await` returns "posted", and that a second `await` on the same, now filled slot returns the same value. This shows that a reply which is only queued is run by the helper's own idling, and that a filled slot is handed back unchanged. It needs the `Handler` import next to `Looper`.

None of this changes what the requests send or what the server records. `PortalServer.start()`, the URLs, the posted params and the `lastPosted` checks stay as they are. Only the waiting between request and assertion gets cheaper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calnoto.portal.PortalServer;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,15 @@
 public class VolleyToolsTest {
 
 	/**
-	 * Polls up to 500 times, 20 ms apart (about 10 s), and idles Robolectric's main looper each
-	 * round so that posted callbacks can run; it fails with "no reply" if the slot is still null.
+	 * Idles Robolectric's main looper first, so that callbacks already posted run at once, and
+	 * sleeps only while the slot is still null, 2 ms per round, until 10 s have passed on the
+	 * clock; it fails with "no reply" if the slot is still null then.
 	 */
 	private static String await(String[] got) throws InterruptedException {
-		for (int i = 0; i < 500 && got[0] == null; i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (got[0] == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull("no reply", got[0]);
@@ -82,4 +87,14 @@
 		// The latest POST to /live/search.json carried q, decoded back to the same Chinese word.
 		assertEquals("沪江", PortalServer.lastPosted("/live/search.json").get("q"));
 	}
+
+	@Test
+	public void awaitRunsCallbacksAlreadyPosted() throws Exception {
+		// A reply that is only queued on the main looper must be run by await's own idling.
+		String[] got = new String[1];
+		new Handler(Looper.getMainLooper()).post(() -> got[0] = "posted");
+		assertEquals("posted", await(got));
+		// A slot that is filled already comes straight back unchanged.
+		assertEquals("posted", await(got));
+	}
 }
